The span helper in the common utilities trusts its bounds completely. Several screens colour a fixed prefix of text that comes from server data: the first three, four or five characters, or the length of an item name. When a string is shorter than that prefix, or the bounds end up reversed, applying the span throws and the screen crashes. Building the text should never fail because of the range. The span should cover whatever part of the requested range actually exists in the text. When nothing of the range remains, the text should come back plain, without the span.

Today getSpannableString wraps the text in a SpannableString and hands start and end straight to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Android's range check rejects a negative start, an end before the start, and any bound past the text's length, and it does so with an IndexOutOfBoundsException. Nothing in the helper stops those cases from reaching it, so the caller has to get the range exactly right every time.

The callers do not guarantee that. Several detail screens ask for the colour on a fixed prefix, 0 to 3, 0 to 4 or 0 to 5, of strings that are probably built partly from downloaded content. Another one uses the length of an equipment name as the end. A short or empty string from the server is enough to push end past the text, and the activity then dies while it builds its labels. The helper's job is to put a colour on a piece of text, and that job should not be able to fail because of the range.

I want to fix this in the helper rather than in each caller. Most callers pass literal prefix lengths, and adding a length check before every call would spread the same logic across many screens. The natural meaning of "colour the first five characters" for a three-character string is to colour those three. Throwing a different exception or returning null would only move the crash elsewhere, because the callers use the result directly.

The new behaviour clamps both bounds to the text. First I take the length of the SpannableString. Start is pinned into the range from 0 to that length. End is then pinned into the range from the clamped start to the length, so a reversed pair collapses onto the start instead of producing an end before the start. I factor the pinning into a small private clamp method so the two lines read the same way. If the clamped range turns out empty, I skip setSpan entirely. An exclusive span of zero length colours nothing, and leaving it out means the result is simply the plain text. In every other case the span is applied exactly as before.

Here are two examples. For the text "ab" with bounds 0 and 3, the present code calls setSpan(span, 0, 3, ...) on a two-character string and throws IndexOutOfBoundsException. With clamping, from becomes 0 and to becomes 2, so the whole of "ab" is coloured. For the text "Level 5" with bounds 0 and 4, both bounds already lie inside the seven characters. The clamped values are still 0 and 4, and the span is the same one callers get today. For an empty string with 0 and 3, from and to are both 0, no span is set, and an empty SpannableString comes back instead of an exception.

There are a few edge cases. A negative start becomes 0. A start beyond the text becomes the length, and then end is forced to the same value, which gives an empty range and plain text. Because end's lower limit is the clamped start, the minimum can never exceed the maximum, so clamp never sees an inverted range. I leave null text alone: the SpannableString constructor behaves as it does today, and that concern is separate from the range handling here.

Nothing else in the class depends on this method. The signature stays the same, so every existing call compiles and, wherever its range was already valid and non-empty, gets an identical result. The javadoc currently promises a span over [start, end), and that is no longer the whole truth, so I extend it. It will say that the bounds are clamped to the text and that an empty remainder leaves the text without the span.

A test should cover three things. An in-range call should still produce one span at exactly the given bounds. Bounds past the end should produce a span that stops at the text's length. An empty text, or a start past the end, should produce no span and no exception. One more test with reversed bounds, say 4 and 2 on a long string, should show that the result is plain text rather than a thrown exception.

@@ -24,11 +24,18 @@
 	}
 
 	/**
-	 * text with span over [start, end).
+	 * text with span over [start, end). The bounds are clamped to the text: a range that runs past its
+	 * end covers only the characters that are there, a reversed range collapses onto its start, and a
+	 * range that ends up empty leaves the text without the span.
 	 */
 	public static SpannableString getSpannableString(String text, int start, int end, ForegroundColorSpan span) {
 		SpannableString ss = new SpannableString(text);
-		ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int length = ss.length();
+		int from = clamp(start, 0, length);
+		int to = clamp(end, from, length);
+		if (from < to) {
+			ss.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return ss;
 	}
 
@@ -72,4 +79,11 @@
 		}
 		return String.format(Locale.US, "%.1fk", count / 1000f);
 	}
+
+	/**
+	 * value pinned into [min, max]; min must not exceed max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
